Binding the match statistics fragment is not all-or-nothing. The constructor writes each view into the fragment and attaches the ad image's click listener as it goes. If a later required view is missing or has the wrong type, for example the ad close button, it throws with most fields already set and a listener holding the fragment. No binding object comes back, so unbind can never clear them. A failed bind should leave the fragment untouched and attach no listener, while still throwing the same exception, in the same lookup order, as today.

The constructor interleaves three kinds of work. It looks up views with Utils.findRequiredView, findRequiredViewAsType and castView. It stores the results in the fragment's fields. It attaches debounced click listeners that capture target. The lookups are the only calls here that can throw. Each throws when a view is absent or is not the expected class. The stores and the listener attachment happen between them, so the object's state at the moment of a throw depends on which lookup failed.

Take a layout without R.id.id_ad_close. Today the constructor first stores this.fragment and mAdView. It then finds iv_ad_img, casts it, stores mAdImg and sets a DebouncingOnClickListener on it. It then fills mRefresh through mScoreDetail, twelve more fields. Only then does it reach the close-button lookup, which throws. The exception leaves the constructor, so whoever asked for the binding never receives an Unbinder. The fragment now holds fourteen fields pointing into a hierarchy whose binding failed. The ad image holds a listener whose anonymous class references the fragment. Nothing can reach unbind to clear either one.

A second example is an iv_ad_img that is not an ImageView. castView throws right after mAdView has been stored. The damage is smaller, but it is the same pattern: partial state on the fragment with no way to undo it.

This matters more than usual for this fragment. The unbind comment says the fragment's own methods, such as showMatchScore and setAd, use null checks on mBattleInfoLayout and mAdImg to decide whether the views exist. After a failed bind those fields are non-null, so the checks would wrongly pass. That would only show up if something catches the bind failure and keeps the fragment alive, which the null-tolerant style suggests is probably expected. The stray listener is the more direct problem. Until the view is gone it keeps the fragment reachable and can still route clicks into onClick.

One fix would be a try/catch around the body that rolls back whatever had been done: null the assigned fields, clear the listener, rethrow. That means a rollback path that must mirror every forward step and stay in sync when views are added. The simpler fix is to reorder the constructor so nothing observable happens until nothing can fail. I do every lookup and cast first, into locals. Then I store this.fragment and all fourteen fields. Then I attach the two listeners and remember the two clickable views. Plain field stores and setOnClickListener do not throw here, so once the last lookup succeeds, the rest completes.

The lookups keep exactly their present order: id_ad_root, iv_ad_img with its cast, then the refresh layout, battle info, title, scores, left logo and name, right logo and name, status, list, score detail, and finally id_ad_close. Because of that, a layout with several problems still fails on the same first view it fails on today. Every lookup keeps its description string character for character, so the exception type and text are unchanged. Callers see the same failure as before. The only difference is that the fragment and its views are left clean.

The locals need the right static types. mAdView and mBattleInfoLayout are assigned straight from findRequiredView today, so View locals fit. mAdImg comes from castView with ImageView.class, so its local is an ImageView. The rest use the class already passed to findRequiredViewAsType: SmartRefreshLayout, TextView, ImageView or RecyclerView. No new imports are needed. The anonymous listeners still capture the constructor parameter target, which stays effectively final, and they still call target.onClick(v), so click behaviour does not change.

The comments need care when they move. The note about one view serving as both field and click target stays on the iv_ad_img lookup, as does the note that castView throws for non-ImageView views. The close-button note stays on its lookup. The comment about the debouncing listener holding target moves with the listener attachment. I add a short comment explaining why the lookups come first and why the listeners go on last. The class header should also say that a failed bind leaves the fragment untouched, since that is now part of what the class promises.

unbind needs nothing. It still reads this.fragment, throws on a second call, nulls the same fourteen fields and clears both listeners. After a successful construction, this.fragment, this.adImgView and this.adCloseView are all set, just as today, so its assumptions still hold. The only difference is that they are set at the end of the constructor rather than partway through.

A test should build a view hierarchy missing id_ad_close and bind it to a fresh fragment. It should check that the IllegalStateException is still thrown and that every bound field on the fragment is still null. It should also check that the ad image has no click listener, which View.hasOnClickListeners reports. A second case should put a non-ImageView at iv_ad_img and check that mAdView stays null. A third should bind a complete layout and check that all fields are set and both views have listeners. After unbind, the fields should be null and the listeners gone, as they are today.

With the missing close button, the present code throws with mAdView through mScoreDetail assigned and a listener on the ad image. The reordered code throws the identical exception with all fourteen fields untouched and no listener attached. With a complete layout both versions end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Looks up MatchStatisticFragment's views into its fields and routes clicks on the ad image and ad
  * close button to its onClick through debounced listeners. The two clickable views are kept so
- * unbind can detach their listeners after nulling the fields.
+ * unbind can detach their listeners after nulling the fields. All views are looked up before any
+ * field is written or listener attached, so a failed bind leaves the fragment untouched.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -27,14 +28,48 @@
     private View adCloseView;
 
     public MatchStatisticFragment_ViewBinding(MatchStatisticFragment target, View source) {
-        this.fragment = target;
-
-        target.mAdView = Utils.findRequiredView(source, R.id.id_ad_root, "field 'mAdView'");
+        // Every lookup runs before anything is written to target or any listener is attached, so a
+        // missing or mistyped view throws with target untouched and no view holding the fragment.
+        View adView = Utils.findRequiredView(source, R.id.id_ad_root, "field 'mAdView'");
         // One view serves as both the mAdImg field and a click target, so the error text names
         // both uses.
         View adImgView = Utils.findRequiredView(source, R.id.iv_ad_img, "field 'mAdImg' and method 'onClick'");
         // castView throws unless the view is an ImageView.
-        target.mAdImg = Utils.castView(adImgView, R.id.iv_ad_img, "field 'mAdImg'", ImageView.class);
+        ImageView adImg = Utils.castView(adImgView, R.id.iv_ad_img, "field 'mAdImg'", ImageView.class);
+
+        SmartRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.id_fragment_match_statistic_refresh, "field 'mRefresh'", SmartRefreshLayout.class);
+        View battleInfoLayout = Utils.findRequiredView(source, R.id.layout_battle_info, "field 'mBattleInfoLayout'");
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_game_title, "field 'mTitle'", TextView.class);
+        TextView scoreLeft = Utils.findRequiredViewAsType(source, R.id.tv_score_left, "field 'mScoreLeft'", TextView.class);
+        TextView scoreRight = Utils.findRequiredViewAsType(source, R.id.tv_score_right, "field 'mScoreRight'", TextView.class);
+        ImageView leftLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo_left, "field 'mLeftLogo'", ImageView.class);
+        TextView leftName = Utils.findRequiredViewAsType(source, R.id.tv_name_left, "field 'mLeftName'", TextView.class);
+        ImageView rightLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo_right, "field 'mRightLogo'", ImageView.class);
+        TextView rightName = Utils.findRequiredViewAsType(source, R.id.tv_name_right, "field 'mRightName'", TextView.class);
+        TextView statusInfo = Utils.findRequiredViewAsType(source, R.id.tv_game_status, "field 'mStatusInfo'", TextView.class);
+        RecyclerView statisticsList = Utils.findRequiredViewAsType(source, R.id.basketball_statistic, "field 'mStatisticsList'", RecyclerView.class);
+        TextView scoreDetail = Utils.findRequiredViewAsType(source, R.id.tv_score_detail, "field 'mScoreDetail'", TextView.class);
+
+        // The close button has no field; it is looked up only for its click.
+        View adCloseView = Utils.findRequiredView(source, R.id.id_ad_close, "method 'onClick'");
+
+        // Every lookup has succeeded; nothing below can throw.
+        this.fragment = target;
+        target.mAdView = adView;
+        target.mAdImg = adImg;
+        target.mRefresh = refresh;
+        target.mBattleInfoLayout = battleInfoLayout;
+        target.mTitle = title;
+        target.mScoreLeft = scoreLeft;
+        target.mScoreRight = scoreRight;
+        target.mLeftLogo = leftLogo;
+        target.mLeftName = leftName;
+        target.mRightLogo = rightLogo;
+        target.mRightName = rightName;
+        target.mStatusInfo = statusInfo;
+        target.mStatisticsList = statisticsList;
+        target.mScoreDetail = scoreDetail;
+
         this.adImgView = adImgView;
         // ButterKnife's debouncing listener filters rapid repeat clicks before doClick runs; the
         // anonymous class holds target, so the view keeps a reference to the fragment until
@@ -47,21 +82,6 @@
             }
         });
 
-        target.mRefresh = Utils.findRequiredViewAsType(source, R.id.id_fragment_match_statistic_refresh, "field 'mRefresh'", SmartRefreshLayout.class);
-        target.mBattleInfoLayout = Utils.findRequiredView(source, R.id.layout_battle_info, "field 'mBattleInfoLayout'");
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_game_title, "field 'mTitle'", TextView.class);
-        target.mScoreLeft = Utils.findRequiredViewAsType(source, R.id.tv_score_left, "field 'mScoreLeft'", TextView.class);
-        target.mScoreRight = Utils.findRequiredViewAsType(source, R.id.tv_score_right, "field 'mScoreRight'", TextView.class);
-        target.mLeftLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo_left, "field 'mLeftLogo'", ImageView.class);
-        target.mLeftName = Utils.findRequiredViewAsType(source, R.id.tv_name_left, "field 'mLeftName'", TextView.class);
-        target.mRightLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo_right, "field 'mRightLogo'", ImageView.class);
-        target.mRightName = Utils.findRequiredViewAsType(source, R.id.tv_name_right, "field 'mRightName'", TextView.class);
-        target.mStatusInfo = Utils.findRequiredViewAsType(source, R.id.tv_game_status, "field 'mStatusInfo'", TextView.class);
-        target.mStatisticsList = Utils.findRequiredViewAsType(source, R.id.basketball_statistic, "field 'mStatisticsList'", RecyclerView.class);
-        target.mScoreDetail = Utils.findRequiredViewAsType(source, R.id.tv_score_detail, "field 'mScoreDetail'", TextView.class);
-
-        // The close button has no field; it is looked up only for its click.
-        View adCloseView = Utils.findRequiredView(source, R.id.id_ad_close, "method 'onClick'");
         this.adCloseView = adCloseView;
         adCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
